A gray config request always carries the build id from the running app's own metadata, so the only question anyone can ask is what this installed build gets. Someone checking a rollout for another build has to install that build first.

Let a caller name the build id to ask about when fetching gray config. The request should otherwise be the same: same API, version, method and JSON parameters. Surrounding whitespace in the id should be ignored, and a null or blank id should mean the app's own build. Existing calls that pass only parameters must behave as they do today.

The request for emas.themis.getAppGray is put together in buildRequest, which takes only the parameter map. It starts from createBaseRequest, sets POST, and then adds the buildId header with a value read straight from the com.calteno.open.mtl.build.id metadata entry through AppContextHolder3. There is no argument or other hook that reaches that line, so the header is fixed by whatever package is installed.

That is the whole cause of the limitation. The map passed to fetchGrayConfig goes into the body through JSON.toJSONString, so a caller who puts a build id in the map changes the body and leaves the header alone. With metadata 20931 and a map holding buildId 20877, the request goes out with header 20931 and body {"buildId":"20877"}, two different answers to the same question. I do not want to start treating a key of that map as special either, because it would silently change what existing callers send.

Another tempting route is to take the builder from the public buildRequest and call addHttpHeaders a second time with the wanted id. The method name says add, and whether a second value for the same header replaces the first or sits beside it depends on the builder in the RPC library. I would rather not rest the feature on that. The id has to be chosen before the header is added, so that exactly one buildId value is ever handed to the builder.

So I add an overload of fetchGrayConfig that takes the parameters and a build id, and a private two-argument buildRequest that does the assembling. The header value becomes a choice inside one call: the given id if it is not null, otherwise the metadata entry. The public buildRequest with only the map passes null, so its header still comes from the metadata, and the rest of the assembly is the same sequence as now. I keep the two-argument builder method private, since the need is to fetch config for another build and not to widen the surface for building requests.

The hot-fix dispatch needs some care. buildRequest asks AndroidInstantRuntime.support about key 1582 before it does anything, and a fix delivered under that key replaces its result. If the existing fetchGrayConfig skipped to the private method, such a fix would stop applying to it. It therefore keeps calling buildRequest(params), and only the unfixed branch of that method delegates. The new overload has no key of its own, and I will not invent one, because those numbers look assigned by tooling. The header comment claims that every public method asks about its own key, so it has to name this exception.

For a null or blank id, the overload hands over to fetchGrayConfig(params) and does not build the request itself. That gives the fallback precisely the path an ordinary call takes, dispatch included. For a real id it trims first, since a value pasted from a release page easily carries a trailing space and that space has no business in a header. The private method then only ever sees null or a trimmed, non-empty string, and a null check is enough there.

Worked through with metadata 20931 and a map of os to android: today fetchGrayConfig(params) yields header buildId 20931 and body {"os":"android"}, and it yields the same afterwards. The new call with " 20877 " yields header 20877 and the same body, and the metadata is not read at all, because the conditional evaluates only the chosen side. The new call with "  " or null yields header 20931 again. An empty or null map still leaves the request without a body in every one of these cases.

The API name would now be needed by both fetch methods, so I move it into a private constant; two copies of that string could drift apart and the calls would quietly hit different endpoints. The text itself does not change, and neither do the version 1.0.0 and the JSON content type that createBaseRequest sets. The upgrade state machine calls fetchGrayConfig with just its request body, and that call resolves to the same one-argument method as before.

One thing still has to be checked outside this code: that the server decides by the buildId header alone. It probably does, given that the client sends the id there and nowhere else by itself, but if the parameters carry version details of the installed app, the caller has to supply matching ones for the other build. The overload's comment should therefore say that the parameters are sent as given, so nobody assumes they are adapted.

Tests should pin down the header and the body on the built request. An explicit id must appear trimmed as the buildId header, with the body equal to the serialized map; null, empty and whitespace-only ids must give the metadata value; and the one-argument call must give the metadata value as well. A case with a null map and an explicit id is also worth having, to show that the header does not depend on there being a body.

@@ -1,11 +1,13 @@
 /*
  * Builds a POST RPC request for the API named emas.themis.getAppGray and returns it wrapped in an
  * RpcObservable typed as an Observable of CommonCallback.Response. Callers reach the single shared
- * instance through getInstance. fetchGrayConfig asks buildRequest for a builder. buildRequest
- * starts from createBaseRequest, which sets version 1.0.0 and JSON content type, then sets POST,
- * adds a buildId header and attaches the parameters as a JSON string. Each public method first
- * asks AndroidInstantRuntime.support about its own key; if support returns true, the result of
- * $ipChange.ipc$dispatch is returned and the body is skipped.
+ * instance through getInstance. fetchGrayConfig asks buildRequest for a builder, either for the
+ * build id in the app's own metadata or for one named by the caller. buildRequest starts from
+ * createBaseRequest, which sets version 1.0.0 and JSON content type, then sets POST, adds a
+ * buildId header and attaches the parameters as a JSON string. Each public method, except the
+ * fetchGrayConfig overload that takes a build id, first asks AndroidInstantRuntime.support about
+ * its own key; if support returns true, the result of $ipChange.ipc$dispatch is returned and the
+ * body is skipped.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class AppGrayApi {
+    private static final String GRAY_API_NAME = "emas.themis.getAppGray";
+
     private static transient IpChange $ipChange;
 
     private AppGrayApi() {
@@ -53,6 +57,8 @@
 
     /**
      * 获取App灰度配置信息
+     * <p>
+     * The request is made for the build id found in the app's own metadata.
      */
     public Observable<CommonCallback.Response> fetchGrayConfig(Map<String, Object> params) {
         IpChange change = $ipChange;
@@ -61,24 +67,28 @@
         }
         // The API name is set on the builder from buildRequest before build, so version, content
         // type, method, header and body all go into the one built request.
-        return new RpcObservable(this.buildRequest(params).setApiName("emas.themis.getAppGray").build());
+        return new RpcObservable(this.buildRequest(params).setApiName(GRAY_API_NAME).build());
+    }
+
+    /**
+     * Fetches the gray config that applies to the given build instead of the installed one.
+     *
+     * @param params  request parameters, sent as given and not adapted to the build id
+     * @param buildId build to ask about, surrounding whitespace is ignored; null or blank means
+     *                the app's own build, exactly as in {@link #fetchGrayConfig(Map)}
+     */
+    public Observable<CommonCallback.Response> fetchGrayConfig(Map<String, Object> params, String buildId) {
+        if (buildId == null || buildId.trim().isEmpty()) {
+            return this.fetchGrayConfig(params);
+        }
+        return new RpcObservable(this.buildRequest(params, buildId.trim()).setApiName(GRAY_API_NAME).build());
     }
 
     public final RpcRequest.Builder buildRequest(Map<String, Object> params) {
         if (AndroidInstantRuntime.support($ipChange, "1582")) {
             return (RpcRequest.Builder) $ipChange.ipc$dispatch("1582", new Object[]{this, params});
         } else {
-            RpcRequest.Builder requestBuilder = this.createBaseRequest().setMethod(Method.POST);
-            // The header value is read from the application metadata entry
-            // com.calteno.open.mtl.build.id, using the context held by AppContextHolder3.
-            requestBuilder.addHttpHeaders("buildId", AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.mtl.build.id"));
-            // Null or empty params leave the request without a body; otherwise the whole map is
-            // serialized with fastjson, for example a map with key os and value android becomes
-            // {"os":"android"}.
-            if (params != null && !params.isEmpty()) {
-                requestBuilder.setData(JSON.toJSONString(params));
-            }
-            return requestBuilder;
+            return this.buildRequest(params, null);
         }
     }
 
@@ -89,4 +99,19 @@
             return RpcRequest.newBuilder().setVersion("1.0.0").setContentType(ContentType.JSON);
         }
     }
+
+    private RpcRequest.Builder buildRequest(Map<String, Object> params, String buildId) {
+        RpcRequest.Builder requestBuilder = this.createBaseRequest().setMethod(Method.POST);
+        // Without an explicit build id the header value is read from the application metadata entry
+        // com.calteno.open.mtl.build.id, using the context held by AppContextHolder3.
+        requestBuilder.addHttpHeaders("buildId", buildId != null ? buildId
+                : AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.mtl.build.id"));
+        // Null or empty params leave the request without a body; otherwise the whole map is
+        // serialized with fastjson, for example a map with key os and value android becomes
+        // {"os":"android"}.
+        if (params != null && !params.isEmpty()) {
+            requestBuilder.setData(JSON.toJSONString(params));
+        }
+        return requestBuilder;
+    }
 }
